The test helper that hands a playlist to the audio service sets the playlist first and only switches autostart off afterwards. For a playlist that starts itself as soon as it is set, that comes too late. The helper's own comment claims the opposite, and no test checks that handing over a playlist stays silent. Autostart should be off before the playlist arrives. The tests should prove that nothing plays, broadcasts or advances until the first play intent, and that a list which stopped at its end stays stopped.

The handOver helper builds a Playlist, passes it to the service with setPlaylist, and only then calls setAutoStart(false). The comment beside it says this is done "so nothing plays until a play intent arrives". The order cannot deliver that. If the service honours autostart when a playlist is set, it has already decided to start by the time the flag is cleared. Clearing a setting after the moment it is read changes nothing for that moment. The tests would still pass today only because of whatever autostart defaults to, or because of when the service happens to read it. The helper claims a guarantee it does not enforce.

The fix to the logic is to reverse the two calls: setAutoStart(false) first, then setPlaylist. I considered a different route: leave the order alone and instead send a stop intent after the hand-over to cancel anything that started. That would push Stopped broadcasts and possibly foreground changes into received. Every test that reads exact sequences or fixed slices would then have to skip them. Preventing the start is the only form that matches what the screens are meant to model.

Reordering alone proves nothing, though. A test should fail if the service starts anything on its own. The helper is the natural place for that check, because every test goes through it. After setPlaylist I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the seek test already does. That delivers anything the service posted, such as a LocalBroadcastManager delivery or a preparation callback. Then I assert that received is empty and that isPlaying() is false. The idle call does not move the clock, so delayed work is not forced early. Work with no delay is exactly what an autostart would produce.

Calling assertTrue(received.isEmpty()) inside handOver is safe only if received holds nothing when handOver runs. In every test handOver is the first thing called after setUp. The receiver is registered before the service is created, so anything the service broadcast while starting would already be in received. That is probably nothing: setUp only creates the service and the first play is what starts a track. If the service did announce itself on creation, this assertion would surface it, which is also worth knowing.

A dedicated test makes the promise explicit rather than leaving it implied by a helper. The test hands over two REMOTE_FILE items under ALL_TRACKS. That repeat mode is the one most eager to keep playing, so it is the strongest case. The test then calls playFor(3000), a full track length of the 3000 ms media registered in setUp. Nothing may be broadcast, isPlaying() must stay false, getCurrentPosition() must still be -1, and there must be no foreground notification yet. Only then does it send a play intent for track 1. It expects exactly "STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED B", "STATE_CHANGED Playing", and getCurrentIndex() of 1. Under the old order, with an autostarting playlist, that sequence would be preceded by a whole run for track 0. The position would also have moved by the time the first assertion ran. Under the new order received stays empty until the intent arrives.

The null-notification assertion rests on the service calling startForeground only when a track begins. That is probably the case, since stop is what removes it. I check it with getLastForegroundNotification() on the service shadow. That is the same call the file uses to read the notification after playback starts.

There is a second place where "nothing plays without an intent" should hold. In the repeat-mode test, repeat OFF stops playback at the end of the list, and the test asserts isStopped() once. It never checks that the service stays stopped. A service that wrongly wrapped after a pause, or restarted from a delayed callback, would still pass. I record received.size() right after the stop, run playFor(3000) again, and require that isStopped() still holds and that the size has not changed. The size is the right measure because a silent restart would show up first as a Preparing broadcast. The test goes on to send a play intent for track 1 under ONE_TRACK, and that part needs no change. An explicit play intent is how playback is meant to resume.

The new test and the quiet-until-play rule need assertFalse and assertNull from the JUnit Assert class. Those two static imports sit next to the existing assertEquals and assertTrue imports. The class comment at the top says what handOver does. It now gains a clause saying that handOver turns autostart off first and checks that the service stays silent, so the description matches the helper.

Nothing that callers of the service see changes. Only test logic changes. The service's action getters, setPlaylist, setAutoStart and the broadcast names are used exactly as before. The receiver in setUp still flattens each broadcast to "NAME extra". The helper's return value, the Playlist the tests edit in place, is unchanged, so the shuffle and repeat tests that mutate it keep working.

The edge to watch is the looper idle inside handOver. It runs before any play intent, so it cannot fire the page source's error scheduled at 500 ms, and it cannot advance any player. It only drains undelayed work. That work should not exist if autostart is really off.

@@ -3,12 +3,15 @@
  * source the players meet, the asset's offset-based name included, as 3000 ms media, and schedules
  * an error 500 ms into the page URL. A local receiver flattens each broadcast into a "NAME extra"
  * string in received, so tests compare exact sequences. Each test hands a Playlist to the service
- * with handOver, then drives it as the screens do, with start intents built from the service's
- * action getters, and moves playback time by idling the main looper with playFor.
+ * with handOver, which turns autostart off first and checks that the service stays silent, then
+ * drives it as the screens do, with start intents built from the service's action getters, and
+ * moves playback time by idling the main looper with playFor.
  */
 package com.ValraDex.modakeraMp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +114,15 @@
         playlist.shuffleMode = shuffle;
         playlist.repeatMode = repeat;
         playlist.items.addAll(Arrays.asList(items));
+        // Autostart is switched off before the playlist is set; switching it off afterwards would
+        // come too late for a playlist that starts itself as soon as it is set.
+        service.setAutoStart(false);
         service.setPlaylist(playlist);
-        // Autostart is switched off after the playlist is set, so nothing plays until a play
-        // intent arrives.
-        service.setAutoStart(false);
+        // Anything the service posted on receiving the playlist is delivered now: nothing may be
+        // broadcast and nothing may play until a play intent arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertFalse(service.isPlaying());
         return playlist;
     }
 
@@ -167,6 +175,26 @@
             assertEquals(track, service.getPlaylist().getCurrentIndex());
         }
         assertEquals("Saved", service.getNowPlayingText());
+    }
+
+    @Test
+    public void handingOverAPlaylistPlaysNothingUntilAPlayIntentArrives() throws Exception {
+        handOver(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS,
+                item(AudioItem.Source.REMOTE_FILE, TONE, "A"), item(AudioItem.Source.REMOTE_FILE, TONE, "B"));
+        // A whole track's length passes without a play intent: no track starts, nothing is
+        // broadcast, the position is still unset and the service has not gone to the foreground.
+        playFor(3000);
+        assertTrue(received.isEmpty());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getCurrentPosition());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // The first play intent then starts the track it names, with the usual four broadcasts.
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED B",
+                "STATE_CHANGED Playing"), received);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -254,6 +282,11 @@
         assertTrue(service.isPlaying());
         playFor(3000);
         assertTrue(service.isStopped());
+        // Stopped at the list's end, it stays stopped and silent until the next play intent.
+        int heard = received.size();
+        playFor(3000);
+        assertTrue(service.isStopped());
+        assertEquals(heard, received.size());
 
         // The playlist object is edited in place; with ONE_TRACK, B restarts after it ends.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
